When two corporate actions' apply maps differ in size, the difference log prints only the two sizes and never says which assets cause the gap. And when sizes match but keys differ, only the first action's extra keys are reported. Anyone reconciling two actions has to dig out the missing assets by hand. The log should name every asset present in only one of the two maps, whatever the sizes.

Today `logDifferences` handles the apply maps in two exclusive branches. If `action1Map.size() == action2Map.size()`, it walks `action1Map` and logs each entry whose value is not exactly equal to the one `action2Map.get` returns. A key missing from the second map comes back as null and is logged with null on the right-hand side. Otherwise the else branch logs a single `MAP_SIZE_NOT_SIZE` line and skips every entry. That leaves two gaps. A size mismatch, which is the most telling kind of map difference, says nothing about which asset is extra or missing. And the walk only ever goes over the first map, so a key that exists only in `action2Map` is never named, even when sizes match.

The code already shows how a one-sided key should look. The missing-key case in the existing loop prints `(key,value) != (key,null)` through `MAP_ENTRY_NOT_EQUAL`. I want the same shape in the other direction, `(key,null) != (key,value)`, so the log stays uniform. A new message constant for "only in first/second" would add a second way of saying the same thing. `String.format` renders a null argument to `%f` as "null", which the current code already relies on. So the only new piece is a second loop over `action2Map` that logs keys `action1Map` does not contain. Keys present in both are skipped there, because the first loop has already compared them. Without that skip, a real value difference would appear twice.

The restructure is that the size check stops guarding the entry walk. The size line is still logged, with unchanged text, when the sizes differ, and it comes first. After it both loops run unconditionally. With equal maps nothing new is printed. Values in an `ImmutableMap` are never null, so `entry.getValue().equals(...)` in the first loop stays safe. The literal null I pass to `String.format` sits among several varargs, so it lands as an array element and not as a null array. The inline comment about skipping the per-entry check would become false, so I rewrite it. The file header gets one sentence saying one-sided keys are logged with null on the missing side.

For example, take `action1Map` {A: 1.02, B: 0.5} and `action2Map` {A: 1.02}. Today this logs only "corporate action map size not equal 2 != 1". Afterwards that line is followed by "corporate action map entry not equal (B,0.500000) != (B,null)", with B shown in its own string form. With equal sizes, {A: 1.0} against {C: 1.0}, today logs just "(A,1.000000) != (A,null)". Afterwards it also logs "(C,null) != (C,1.000000)".

A test with a log appender should pin down both examples. It should also check that a key with differing values in both maps produces exactly one entry line, not two, and that identical maps produce no map lines at all.

@@ -3,7 +3,8 @@
  * asset, date, sequence number, subtype and type, then their apply maps, and matching fields log
  * nothing. It covers the fields that CorporateActionUtils.areEqual compares, but here map values
  * are compared exactly rather than within a tolerance. So values close enough for areEqual can
- * still be logged here.
+ * still be logged here. A key found in only one apply map is logged with null on the side that
+ * lacks it, whether or not the map sizes match.
  */
 package com.bravivex.portfolioprecision.dao.corporateactions;
 
@@ -53,20 +54,26 @@
     ImmutableMap<AssetHolder, Double> action1Map = action1.apply();
     ImmutableMap<AssetHolder, Double> action2Map = action2.apply();
 
-    // Entries are compared only when the sizes match; a size mismatch logs one line and skips the
-    // per-entry check.
-    if (action1Map.size() == action2Map.size()) {
-      for (Map.Entry<AssetHolder, Double> entry : action1Map.entrySet()) {
-        // Boxed Double.equals is exact, and a key missing from action2's map makes get return
-        // null. Both cases are logged as a differing entry, for example 1.02 against 1.0200001, or
-        // 1.02 against null.
-        if (!entry.getValue().equals(action2Map.get(entry.getKey()))) {
-          LOG.info(String.format(MAP_ENTRY_NOT_EQUAL, entry.getKey(), entry.getValue(),
-              entry.getKey(), action2Map.get(entry.getKey())));
-        }
+    // A size mismatch logs one line first; entries are then compared whatever the sizes, so the
+    // assets that account for the mismatch are named too.
+    if (action1Map.size() != action2Map.size()) {
+      LOG.info(String.format(MAP_SIZE_NOT_SIZE, action1Map.size(), action2Map.size()));
+    }
+    for (Map.Entry<AssetHolder, Double> entry : action1Map.entrySet()) {
+      // Boxed Double.equals is exact, and a key missing from action2's map makes get return
+      // null. Both cases are logged as a differing entry, for example 1.02 against 1.0200001, or
+      // 1.02 against null.
+      if (!entry.getValue().equals(action2Map.get(entry.getKey()))) {
+        LOG.info(String.format(MAP_ENTRY_NOT_EQUAL, entry.getKey(), entry.getValue(),
+            entry.getKey(), action2Map.get(entry.getKey())));
       }
-    } else {
-      LOG.info(String.format(MAP_SIZE_NOT_SIZE, action1Map.size(), action2Map.size()));
+    }
+    // Keys found only in action2's map; shared keys were already compared above.
+    for (Map.Entry<AssetHolder, Double> entry : action2Map.entrySet()) {
+      if (!action1Map.containsKey(entry.getKey())) {
+        LOG.info(String.format(MAP_ENTRY_NOT_EQUAL, entry.getKey(), null, entry.getKey(),
+            entry.getValue()));
+      }
     }
   }
 }
